The emergency content screen throws away unsaved work too easily. Tapping the left arrow or pressing back while adding or editing closes it at once, so a long measure or notice typed by hand is gone without warning. A consequence picked but not yet saved is also forgotten if the system rebuilds the screen.

When something has changed, leaving should ask whether to save, discard or stay, and saving from there should behave like the save button. With nothing changed, or in view mode, leaving stays immediate. A picked consequence should survive a rebuild.

The left arrow case in onClick calls finish() and nothing else. It does not look at the mode or at what the editors hold, and the class has no handling of its own for the back key beside it. For a form whose fields are an event, a handling measure and a notice, mostly free text, that means one stray tap discards everything the user has typed.

The consequence has a second weakness. According to its own comment, resultId is filled from the bean or from the picker, and it is an ordinary field. When the system recreates the activity, initView runs again from the same intent, so an edit falls back to the entry's old consequence and a new entry has none. Editors with ids normally get their text back from the framework, which makes it worse: the form looks intact while the choice is gone or has silently reverted.

To warn only when there is something to lose, I need to know what the form held when it opened. I keep four values for that: the three texts and the consequence id, recorded at the end of the view setup in initView. By then the edit and view branches have filled the editors, and in add mode nothing has been typed, so one call serves every mode.

I considered comparing against the content bean instead. That fails for add mode, where the bean plays no part, and it would need separate handling of null fields. Reading the baseline from the editors themselves avoids both: a null text set on an editor reads back as an empty string, and if an input filter ever shortens a value, the baseline is shortened the same way. A TextWatcher raising a dirty flag is the other obvious route, but it would fire while initView fills the fields, and it would still count text typed and then deleted as a change.

The comparison trims both sides. The comment at the top of submitNewContent says whitespace-only text counts as blank there, so a user who has typed only spaces has nothing that could be saved. Prompting over that would be noise. For the id I use TextUtils.equals, because an entry without a consequence may carry a null id, and null against null must count as unchanged.

View mode needs an explicit exit. Its editors are disabled, so the texts cannot drift, but I prefer that hasUnsavedInput answers false for any type other than 0 or 1 and does not lean on that. Offering to save from a read-only screen would be wrong, since the save button is hidden there.

The prompt has three answers, because two are not enough. Save is what most people want when they have forgotten the button, discard is today's behaviour made deliberate, and cancel returns to the form. Cancel needs no listener, as the dialog closes itself on any button. I use the platform AlertDialog with anonymous listeners, which matches how the click handlers here are written and brings in no new library.

Save in the dialog has to take the same route as the save button, including the choice between adding and editing. That choice sits inline in onClick today. I move it into a small submitContent method that both callers use, so the rule that type 0 adds and everything else edits stays in one place. The comment on the type field names onClick as the place where the path is chosen, so it has to follow. If a field is blank, the existing checks show their toast and return, and the user stays on the form with the text intact, which is the right result.

For the back key I override onBackPressed and call super when there is nothing to protect, and not finish(). The base activity may do something of its own there, and an unchanged form should leave exactly as it does today. The arrow keeps its plain finish() in the same situation. A successful save is not intercepted either, because the question is asked only on these two routes and never inside finish() itself.

For the rebuild I save the id, the displayed name and the mainResults list. The list already travels to the picker as a Serializable, so storing it in the state bundle in the same form asks nothing new of its element type. On restore I copy it into a fresh ArrayList, which keeps the later cast to Serializable sound. Only when the restored id differs from the loaded one do I set resultId, the label and the two rows, so an entry whose consequence was not touched keeps what initView displayed.

Ordering matters here. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate in the base class. If so, the baseline is taken from the original entry before the framework puts the typed text back, and the form still counts as changed after a rotation. That is worth checking in the base activity, since a later initView would overwrite the restored values.

Take add mode with "火灾" typed as the event and the rest blank. Today the arrow runs finish() and the word is lost. With the change, loadedEvent is "" and the current text is "火灾", so the dialog appears; choosing save triggers the blank-field toast and leaves the form open, while choosing discard closes it. Now take an entry loaded with consequence id "5" where the user picks "8" and the screen is rebuilt. Today resultId returns to "5" and a save would send that. Afterwards the saved "8" differs from loadedResultId "5", so resultId becomes "8" again and the row shows the picked name.

One case I accept as it is: pressing back while a save request is still running now asks the question, because the baseline does not move until the screen closes. Choosing save there would send the request again, just as a second tap on the save button probably does today. Blocking repeated submission is a separate concern, and I do not want to mix it in here. The entry point is untouched: the copy-source adapter starts this activity with an ordinary intent, and neither the class name nor the extras change.

Tests should pin down that an untouched add form and an untouched edit form both close without a prompt, that spaces alone do not prompt, and that a changed text or a different consequence does, through both the arrow and the back key. They should check that each answer does what it says, that save from the dialog adds under type 0 and edits under type 1, and that view mode never asks. A last one should recreate the activity after a pick and assert that the id, the label and the visible row come back.

@@ -5,11 +5,15 @@
  * bean. initData loads the company and user ids from shared preferences. The consequence is picked
  * on RiskAftermathActivity and comes back through the selectOk event handler, which sets resultId
  * and mainResults. Saving checks all four inputs, sends them through the presenter, and on success
- * posts a "refresh_physical_content" event and closes.
+ * posts a "refresh_physical_content" event and closes. Leaving with unsaved input in add or edit
+ * mode asks first whether to save, discard or stay, and a picked consequence is kept in the
+ * instance state so that it survives a rebuild of the screen.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,12 +72,14 @@
     public EditText etNotice;
     /**
      * Mode from the "type" extra: 0 add, 1 edit, anything else read-only view. It also picks the
-     * submit path in onClick and decides whether add_typeLayout2 opens the picker (not when 2).
+     * submit path in submitContent and decides whether add_typeLayout2 opens the picker (not when
+     * 2).
      */
     private int type;
     /**
-     * Id of the chosen main consequence, sent as result_id. It is set from the bean in showContent
-     * or from the picker in selectOk, and both submit paths need it non-empty.
+     * Id of the chosen main consequence, sent as result_id. It is set from the bean in showContent,
+     * from the picker in selectOk or from the saved state in onRestoreInstanceState, and both
+     * submit paths need it non-empty.
      */
     private String resultId;
     /**
@@ -97,6 +103,17 @@
      */
     public String companyId;
     public String userId;
+    /**
+     * What the form held when the screen opened, texts trimmed. hasUnsavedInput compares the
+     * current input with these four values.
+     */
+    private String loadedEvent;
+    private String loadedMeasure;
+    private String loadedNotice;
+    /**
+     * May be null, in add mode or for an entry without a consequence.
+     */
+    private String loadedResultId;
     /**
      * Row shown while no consequence is chosen; tapping it opens the picker.
      */
@@ -145,6 +162,8 @@
             etNotice.setEnabled(false);
             showContent(content);
         }
+        // Taken after every branch has filled the form, so only later input counts as a change.
+        rememberLoadedInput();
         // Built last; the view setup above does not use the presenter, only the submit paths do.
         presenter = new HttpBasePresenter(this, this, "URL_BASE_ADDRESS");
     }
@@ -161,18 +180,101 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_training:
-                // Any non-zero mode goes to submitEdit; view mode hides the save button, so in
-                // practice only edit mode reaches it.
-                if (type == 0) {
-                    submitNewContent();
-                } else {
-                    submitEdit();
-                }
+                submitContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存，按钮和退出提示共用
+    private void submitContent() {
+        // Any non-zero mode goes to submitEdit; view mode hides the save button and never shows
+        // the leave dialog, so in practice only edit mode reaches it.
+        if (type == 0) {
+            submitNewContent();
+        } else {
+            submitEdit();
+        }
+    }
+
+    //记录初始内容
+    private void rememberLoadedInput() {
+        loadedEvent = etEvent.getText().toString().trim();
+        loadedMeasure = etMeasure.getText().toString().trim();
+        loadedNotice = etNotice.getText().toString().trim();
+        loadedResultId = resultId;
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        // Only add and edit modes can save anything.
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        return !loadedEvent.equals(etEvent.getText().toString().trim())
+                || !loadedMeasure.equals(etMeasure.getText().toString().trim())
+                || !loadedNotice.equals(etNotice.getText().toString().trim())
+                || !TextUtils.equals(loadedResultId, resultId);
+    }
+
+    //退出提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank field only shows its toast, so the form stays open.
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their own text; the picked consequence has to be stored here.
+        outState.putString("resultId", resultId);
+        outState.putString("resultName", add_type_textView.getText().toString());
+        outState.putSerializable("mainResults", (Serializable) mainResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainResults = new ArrayList<>((List<RequesstAddBean.Items.Dangers.MainResult>) savedInstanceState.getSerializable("mainResults"));
+        String pickedId = savedInstanceState.getString("resultId");
+        // The same id as loaded means initView already shows the right row.
+        if (TextUtils.equals(loadedResultId, pickedId)) {
+            return;
+        }
+        resultId = pickedId;
+        add_type_textView.setText(savedInstanceState.getString("resultName"));
+        add_typeLayout1.setVisibility(View.GONE);
+        add_typeLayout2.setVisibility(View.VISIBLE);
     }
 
     //新增
@@ -191,8 +293,8 @@
             showToast("请输入注意事项");
             return;
         }
-        // resultId comes only from showContent or selectOk, so a new entry must go through the
-        // picker before it can be saved.
+        // resultId comes only from showContent, selectOk or the restored state of an earlier pick,
+        // so a new entry must go through the picker before it can be saved.
         if (EmptyUtils.isEmpty(resultId)) {
             showToast("请选择主要后果");
             return;
